The comment list's loading indicators and paging state go wrong when requests overlap or are interrupted. A response for an outdated page still stops the pull-to-refresh header and the wait dialog while the newer request is still pending. If the screen is stopped while the first page is loading, the header and dialog probably stay up and the list is never filled when the screen comes back. A first-page reload that does not go through pull-to-refresh leaves paging blocked if the end had been reached earlier. Indicators and paging should follow only the request that is still current.

Today loadComments captures requestPage and sets loading to true. In onResponse it first calls pullToRefreshList.onRefreshComplete() and hideProgressDialog(). Only then does it compare requestPage with page and return early when they differ. The comment there even says that a dropped response stops the indicators. So the staleness check protects the list data and the loading flag, but not the visible state that goes with them.

Take the case where the user has scrolled to page 3 and pulls to refresh while page 3 is still in flight. onRefresh sets page to 1 and starts a page-1 request, which shows the dialog because page is 1. If the page-3 response comes back first, it completes the refresh header and hides the dialog. Then requestPage 3 != page 1 and it returns. The page-1 request is still pending and loading is still true, but the user sees nothing happening. With the new lines, the page-3 response sees that its serial is no longer current and returns before touching anything. The header and dialog stay until the page-1 response arrives and clears them itself.

Comparing page numbers is also the wrong test for "is this still the current request". Two requests for the same page can be pending together. That happens when a refresh is pulled during the first load, or when the parent news screen sets page to 1 and calls loadComments directly while a page-1 request is already out. The older of the two passes the requestPage == page check. It clears loading and applies its data, which may be older than what the newer request will bring. Because loading is now false, a last-row event can start page 2 while the newer page-1 request is still outstanding.

The cause is that a page number cannot tell two requests apart. A per-request sequence number can. I want a counter, requestSerial, that every loadComments call increments and captures as a final local serial. The response is applied only when serial still equals requestSerial. Anything older is ignored completely: no indicator change, no loading change, no data. I keep requestPage too, because it still decides whether the response replaces the data or appends to it.

I consider simply moving onRefreshComplete and hideProgressDialog below the existing requestPage check. That is smaller, but it leaves the duplicate-page-1 race above untouched. It also leaves onStop with no clean way to say "whatever is in flight is dead now". With a serial, onStop can abandon a request by bumping the counter, and no page-number tricks are needed.

That brings me to onStop. It cancels everything tagged startTime. If loading was set, it clears the flag and steps page back by one when page > 1. A cancelled Volley request does not call its listener, so nobody ever calls onRefreshComplete or hideProgressDialog for it. When the interrupted request was page 1, either the initial load or a pull refresh, the refresh header keeps spinning. The dialog is probably still up when the fragment is started again. Nothing reloads the list either: page stays 1 and loading is false, but no request is pending. On the initial load the list stays empty until the user happens to pull. For a later page the step-back already lets the next last-row event retry, so only the indicators are a problem there. Those come from a pull that also reset page to 1, which is really the page-1 case.

So when loading is set, onStop will also increment requestSerial, so any response that is already on its way is ignored. It will call onRefreshComplete and hideProgressDialog itself, because the cancelled request never will. It keeps stepping page back when page > 1. When the interrupted page was the first, it instead sets a new reloadOnStart flag. A new onStart override checks that flag, clears it, and calls onRefresh(pullToRefreshList). That resets page to 1, clears allLoaded and starts a fresh first-page request with its dialog. For the interrupted first load, the list now fills when the user comes back instead of staying empty.

onStart also runs once on the normal path, right after onActivityCreated has already triggered the first load. The flag is false then, so nothing extra is requested. The flag is set only in onStop and only when a page-1 request was actually pending, so there is no double load. onStop runs while the view still exists, so touching pullToRefreshList there is safe. It is the same call the response handler already makes.

The third weakness is allLoaded. onRefresh resets it, but the parent screen reloads by writing page = 1 and calling loadComments directly, which leaves allLoaded alone. Suppose earlier scrolling hit an empty page: allLoaded is true. The parent's reload then brings a fresh, non-empty first page, but onLastItemVisible still returns immediately, and further pages can never be reached by scrolling. The first page is the one response that describes the whole list from the start. So for requestPage == 1 the new handler sets allLoaded to response.isEmpty(). A non-empty first page re-enables paging, and an empty first page still ends it. Later pages keep the existing rule of setting allLoaded to true only when they come back empty. The parent's page <= 1 check reads only page, which these rules leave exactly as today.

Some cases stay as they are. A null response still clears loading and the indicators for the current request, and leaves the data and allLoaded untouched. Page 1 still replaces the adapter data and later pages still append. The dialog is still shown only when loadComments runs for page 1. The request URL, the sid parameter and the startTime tag are unchanged. onLastItemVisible keeps its guard on loading and allLoaded. With the serial in place, loading is true exactly while the request holding the current serial is pending. Any other request in flight is already stale, so the guard stays correct.

Several comments become false and must be mended. The class header says a response for a page that is no longer current is dropped; it should speak of replaced or abandoned requests, the resumed paging and the reload in onStart. The onResponse comment about clearing indicators before the staleness check is reversed. The onRefresh comment about a higher page failing the requestPage check should refer to the serial. The onStop example, where a late page-3 response fails the requestPage check while page is 2, should describe the serial bump instead. The field docs for loading and allLoaded should also match the new behaviour.

A second example covers stopping mid-load. Before the first page arrives, the user leaves the screen and returns. Today page stays 1 and loading becomes false, while the header and dialog never get cleared and no request runs, so the list stays empty. With the new lines, onStop clears both indicators, bumps requestSerial and sets reloadOnStart. onStart then calls onRefresh, and the first page is requested again with serial two higher. If page 3 was pending instead, page drops to 2 and the indicators are cleared. reloadOnStart stays false, and the next last-row event asks for page 3 again.

For tests, I would drive loadComments with a fake queue that holds responses and delivers them in a chosen order. A refresh during a pending page 3, with page 3 answering first, must leave loading true and must not call onRefreshComplete until page 1 answers. Two page-1 requests answering oldest first must apply only the newer one. onStop with page 1 pending must clear the indicators, and the next onStart must issue exactly one page-1 request. onStop with page 3 pending must leave page at 2 and issue nothing in onStart. Finally, a direct page = 1 plus loadComments reload after allLoaded was set must allow onLastItemVisible to request page 2 once the new first page comes back non-empty.

@@ -3,8 +3,10 @@
  * row comes into view. onCreate reads note_id and type, onActivityCreated sets up the list and
  * adapter and triggers the first load, and loadComments fetches the current page. page, loading
  * and allLoaded keep paging in order. A refresh resets to page 1, and a last-row event moves one
- * page ahead only when idle and not exhausted. A response for a page that is no longer current is
- * dropped, and an empty page ends paging. Row taps and more-menu taps become a bundle with
+ * page ahead only when idle and not exhausted. A response from a request that has since been
+ * replaced or abandoned is dropped without touching the list or the indicators. An empty page
+ * ends paging and a non-empty first page resumes it. A first page interrupted by onStop is
+ * requested again in onStart. Row taps and more-menu taps become a bundle with
  * commentary_id and commentary_username for viewListener.
  */
 package com.renlerio.lol.ui.global;
@@ -91,13 +93,22 @@
     RequestQueue requestQueue;
 
     /**
-     * True while a comment page request is pending.
+     * True while the current comment page request is pending.
      */
     boolean loading;
     /**
-     * True once an empty page has been returned.
+     * True once an empty page has been returned; a non-empty first page clears it again.
      */
     boolean allLoaded;
+    /**
+     * Incremented for every list request and whenever a pending request is abandoned. A response
+     * is applied only if the value it captured is still current.
+     */
+    int requestSerial;
+    /**
+     * Set when onStop interrupts a pending first page, so onStart requests it again.
+     */
+    boolean reloadOnStart;
 
     /**
      * From the "type" argument and passed to the adapter, where it picks the row view mode and
@@ -169,7 +180,8 @@
         // Loads the page held in page, and requestPage fixes that number for the callback; for
         // example, noteId "12" and page 3 request
         // "Comment/article_comment_list/style/2/id/12/p/3". The session id is sent only when
-        // logged in, and the blocking dialog appears only for page 1.
+        // logged in, and the blocking dialog appears only for page 1. Every call also takes a new
+        // requestSerial value, and only the response carrying the latest value is applied.
         UserManager userManager = UserManager
                 .getInstance(getActivity().getApplicationContext());
         String sid = userManager.getSid();
@@ -182,6 +194,7 @@
         }
         loading = true;
         final int requestPage = page;
+        final int serial = ++requestSerial;
         String address = "Comment/article_comment_list/style/2/id/" + noteId + "/p/" + page;
         String url = GlobleVar.buildUrl(address);
         CommentaryListRequest commentaryListRequest = new CommentaryListRequest(url, params,
@@ -189,26 +202,26 @@
 
                     @Override
                     public void onResponse(List<Commentary> response) {
-                        // The refresh indicator and the dialog are cleared before the staleness
-                        // check, so even a dropped response stops them.
+                        // A response from a request that has since been replaced or abandoned is
+                        // ignored entirely, so it can neither stop the indicators of the request
+                        // that is still pending nor overwrite the list with older data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         pullToRefreshList.onRefreshComplete();
                         hideProgressDialog();
-                        // Responses for a page that is no longer current are ignored.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        // loading is cleared only by the current page's response; a stale one
-                        // leaves that to the request that replaced it.
                         loading = false;
                         if (response != null) {
-                            if (response.isEmpty()) {
-                                allLoaded = true;
-                            }
-                            // Page 1 replaces the data, so an empty first page clears the list;
-                            // later pages are appended.
+                            // Page 1 replaces the data, so an empty first page clears the list
+                            // and ends paging while a non-empty one resumes it; later pages are
+                            // appended and an empty one ends paging.
                             if (requestPage == 1) {
+                                allLoaded = response.isEmpty();
                                 adapter.setData(response);
                             } else {
+                                if (response.isEmpty()) {
+                                    allLoaded = true;
+                                }
                                 adapter.addData(response);
                             }
                         }
@@ -220,8 +233,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting page means a response for a higher page still in flight fails the requestPage
-        // check and is dropped.
+        // loadComments takes a new serial, so a response for any earlier request still in flight,
+        // such as a higher page, is dropped.
         page = 1;
         allLoaded = false;
         loadComments();
@@ -319,16 +332,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first page was cut off by onStop, so nothing would otherwise fill or refresh the
+        // list when the fragment becomes visible again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh(pullToRefreshList);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         requestQueue.cancelAll(startTime);
-        // If a page was pending, the counter steps back so the next last-row event asks for that
-        // page again. For example, a pending page 3 leaves page at 2, and while page is 2 a late
-        // page 3 response fails the requestPage check.
+        // The cancelled request never answers, so its refresh indicator and dialog are cleared
+        // here, and the serial moves on so a response already on its way is ignored.
         if (loading) {
             loading = false;
+            requestSerial++;
+            pullToRefreshList.onRefreshComplete();
+            hideProgressDialog();
+            // A pending later page steps the counter back so the next last-row event asks for
+            // that page again; for example, a pending page 3 leaves page at 2. A pending first
+            // page is requested again in onStart.
             if (page > 1) {
                 page--;
+            } else {
+                reloadOnStart = true;
             }
         }
     }
